When a channel fails, the engine moves on to whatever name the configuration gives as "next" and runs it without any checks. That name may belong to a channel that is switched off, may match no channel at all (which crashes the sale), or may lead back to a channel already tried, so the sale keeps retrying and never ends. The same lack of checks applies to the name the selection returns. A sale should only ever run channels that are switched on, should try each channel at most once, and should always end with exactly one result reported to the caller.

A sale in `Pay` first reads the price and builds the list `on` of switched-on channels. It then asks `PayConfigFetcher.selectPaySdk` for a name. If that name is null, it falls back to the stored default SDK, but only when `findPaySdk` finds that name and the channel is enabled. Otherwise it takes the first channel in `on`. The checks on the default are careful. The name that comes back from the selection gets no checks at all. Any non-null string is passed straight to `payWith`, and `payWith` does `findPaySdk(name).pay(...)`. A name that matches no channel gives a null, and the sale dies with a NullPointerException instead of reaching the listener. A name that matches a channel that is off runs a sale through a channel the configuration switched off.

The failover path in `payWith` has the same problem, and it is worse there. The wrapped listener's `OnFailed` asks `PayConfigFetcher.getNextPaySdkName(name)`. It stops only when that call returns null. Any other value is passed straight into another `payWith`. Nothing checks that the next name is a channel, that it is on, or that it has not already run in this sale. Suppose uu is on and tt is off, and the next-name table probably says tt follows uu. Then a failing uu hands the sale to tt anyway. Now suppose both are on and the table makes them follow each other. Then uu fails, tt runs and fails, uu runs again, and so on for as long as the stubs or the real channels keep failing. The caller never hears OnFailed. Each round also nests one more `payWith` call, so the loop grows the stack as well.

I want one rule for every name the engine is about to run. The name must match a channel, that channel must be on, and it must not have been tried before in this sale. Names that break the rule are passed over rather than run. When no acceptable name is left, the caller hears OnFailed with the last channel's code and message, exactly as today.

For the initial pick, the smallest change is to treat a selected name that is not on like no selection. The existing fallback then takes over: the default SDK if it is on, otherwise the first entry of `on`. I keep the order the class comment describes: selection first, then default, then first channel that is on. I only make the first step honest. The rejected name gets a line through `Util.debuge`, the way the price failure is logged, because a selection naming a missing or disabled channel points at a configuration problem worth seeing. Because `selectPaySdk` only ever receives the switched-on channels, a well-behaved selection is unaffected.

The check "matches a channel and is enabled" now appears in several places. The default check already spells it out with `findPaySdk` and `enabled`. I pull it into a small private `isOn(String)` and use it for the selection, the default and the failover walk. `findPaySdk(null)` already returns null, because `channel.name().equals(null)` is false. So `isOn(null)` is simply false, and a null default still falls through to the first channel that is on, as before.

For the failover, the sale needs memory. I thread a `HashSet<String>` of visited names through `payWith`. `Pay` creates a fresh set per sale, and `payWith` adds its own name before running the channel. On failure, instead of calling `getNextPaySdkName` once, the listener calls a new private helper. The helper walks the chain: it asks for the name after the current one. If that name is on and not yet visited, it returns it. If it is off or unknown, it records the name as visited and asks for the name after that one. The walk ends with null as soon as the chain gives null or repeats a visited name. Walking past a disabled channel, rather than stopping at it, keeps the spirit of the configured chain. If the table says uu, then tt, then some third channel, and tt is off, the third one should still get its chance.

Ending the walk on any visited name is what keeps the loop finite. The obvious alternative is to skip visited names and keep asking, but that spins forever on a cycle such as uu to tt to uu. Every step would land on a name already tried. Treating a repeat as the end of the chain is correct because the chain is a function of the current name alone. Once a name comes round again, everything after it has already been seen.

Keeping the set per sale, rather than on the engine, matters. `getInstance` returns a process-wide singleton, `parameters` is a Hashtable so that several threads can use the engine, and two sales could overlap. A shared field would let one sale's tried channels block another's. The set is only touched by one sale's chain of callbacks, one after another, so a plain `HashSet` is enough. I add the `java.util.HashSet` import next to `ArrayList` and `Hashtable`.

I considered filtering inside `payWith` instead: if the name is off, call `OnFailed` on the wrapper straight away. That would fake a failure code for a channel that never ran. The caller could then hear a made-up code as "the last channel's" result, and it still would not stop a cycle. Doing the selection in the helper keeps `payWith` running only real channels and keeps the reported code and message those of a channel that really failed.

Two examples show the difference. First, uu on, tt off, selection returning null, default "uu", and a next-name table that probably gives tt after uu and null after tt. Today uu runs and fails, then tt runs even though it is off. The caller hears tt's result. With the change, uu runs and fails, and the helper sees tt is off, marks it visited and asks for the name after tt. It gets null, so the caller hears OnFailed with uu's code and message. Second, both on and the table linking uu and tt to each other. Today the chain never ends. With the change, uu fails, then tt runs and fails. The helper gets uu, finds it visited and returns null, and the caller hears tt's failure once.

Some behaviour stays as it is. A cancel still ends the sale at once. Success and `callback` still pass straight through. A failure when no channel is on still reports "no pay channel is on" before any channel runs. The comment above that check says it is reached only when no channel is on, and that stays true. After the new check, any non-null name reaching it is on, and both fallbacks only produce null when `on` is empty. Every channel still gets `onPause` and `onResume` whether it is on or not.

Some comments need mending. The class header says a sale moves on to "the next channel after OnFailed", which now needs the "on and not yet tried" qualifier. The comment in `payWith` about the next channel now describes the walk. The comment in `OnFailed` that says the chain ends "only when the next name is null" is no longer true, since a repeat also ends it. The remark that each failed channel nests one more `payWith` call is still accurate and stays.

A test built on the existing pieces should pin this down. One case sets both stub results to fail, turns tt off, and checks that the listener gets one OnFailed with uu's code while tt never runs. Another swaps `channels[1]` for a counting PayBase, the way the existing test already replaces that slot, and checks that with both on and both failing each channel runs at most once and OnFailed fires exactly once. A third should check that a selection or default naming an unknown channel ends in a sale on the first channel that is on, not in an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the two pay channels and a table of numbered parameters as one process-wide engine. A sale
  * runs in three steps: the price is read from the asset paypoints.json, a channel is picked among
- * those switched on, and the sale runs there, moving on to the next channel after OnFailed. The
+ * those switched on, and the sale runs there, moving on after OnFailed to the next channel that is
+ * on and not yet tried in this sale, so no channel runs twice and a looping chain still ends. The
  * pick asks PayConfigFetcher.selectPaySdk first, then the stored default SDK, then the first
  * channel that is on. status is volatile, so a thread polling it, as Launch does, sees what
  * another thread writes.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -100,13 +102,19 @@
             }
         }
         String name = PayConfigFetcher.selectPaySdk(activity, price, on.toArray(new PayBase[0]));
+        // A selected name is used only if it names a channel that is on. A name that matches no
+        // channel, or names one that is off, is logged and treated as if the selection gave
+        // nothing, so the fallbacks below decide instead.
+        if (name != null && !isOn(name)) {
+            Util.debuge(logTag, "selected sdk " + name + " is not on, ignoring it");
+            name = null;
+        }
         // When the selection gives nothing, the stored default SDK is used if it names a channel
         // that is on; otherwise the first channel that is on is used. For example, with uu off and
         // default "uu", findPaySdk gives uu, which is off, so tt is chosen.
         if (name == null) {
             name = ConfigStore.getInstance(activity).getDefaultSdk();
-            PayBase defaultSdk = findPaySdk(name);
-            if (defaultSdk == null || !defaultSdk.enabled) {
+            if (!isOn(name)) {
                 name = on.isEmpty() ? null : on.get(0).name();
             }
         }
@@ -117,14 +125,18 @@
             listener.OnFailed(-1, payPoint, "no pay channel is on");
             return;
         }
-        payWith(activity, name, payPoint, price, listener);
+        payWith(activity, name, payPoint, price, listener, new HashSet<String>());
     }
 
     private void payWith(final Activity activity, final String name, final String payPoint,
-                         final int price, final PayListener listener) {
+                         final int price, final PayListener listener,
+                         final HashSet<String> visited) {
+        // visited belongs to this sale alone and holds every name it has run or passed over, so
+        // no channel runs twice in one sale.
+        visited.add(name);
         // The caller's listener is wrapped: success, cancel and callback pass straight through,
-        // while a failure moves on to the channel that PayConfigFetcher.getNextPaySdkName names
-        // after this one.
+        // while a failure moves on to the next channel that is on and not yet visited, walking
+        // the names PayConfigFetcher.getNextPaySdkName gives after this one.
         findPaySdk(name).pay(activity, payPoint, price, new PayListener() {
             public void callback(Object source, Object data) {
                 listener.callback(source, data);
@@ -135,14 +147,14 @@
             }
 
             public void OnFailed(int code, Object result, String message) {
-                // The chain ends only when the next name is null. Only then does the caller hear
-                // OnFailed, with the last channel's code and message. Each failed channel nests
-                // one more payWith call.
-                String next = PayConfigFetcher.getNextPaySdkName(name);
+                // The chain ends when no further channel that is on and not yet visited can be
+                // found. Only then does the caller hear OnFailed, with the last channel's code and
+                // message. Each failed channel nests one more payWith call.
+                String next = nextChannel(name, visited);
                 if (next == null) {
                     listener.OnFailed(code, result, message);
                 } else {
-                    payWith(activity, next, payPoint, price, listener);
+                    payWith(activity, next, payPoint, price, listener, visited);
                 }
             }
 
@@ -153,6 +165,30 @@
         });
     }
 
+    private String nextChannel(String name, HashSet<String> visited) {
+        // Walks the names that follow name. A name that matches no channel, or names one that is
+        // off, is passed over and remembered, and the walk goes on from it. A name already seen in
+        // this sale ends the walk: the chain depends only on the current name, so everything after
+        // a repeat has been seen already, and a chain that loops back cannot spin forever.
+        String next = PayConfigFetcher.getNextPaySdkName(name);
+        while (next != null && !visited.contains(next)) {
+            if (isOn(next)) {
+                return next;
+            }
+            Util.debugi(logTag, "skipping sdk " + next + ", it is not on");
+            visited.add(next);
+            next = PayConfigFetcher.getNextPaySdkName(next);
+        }
+        return null;
+    }
+
+    private boolean isOn(String name) {
+        // True only for a name that matches a channel which is switched on. A null name matches
+        // no channel, so it gives false.
+        PayBase channel = findPaySdk(name);
+        return channel != null && channel.enabled;
+    }
+
     public void pause(Activity activity) {
         // Every channel gets the lifecycle calls, whether it is switched on or not.
         for (PayBase channel : channels) {
